The combat skills do their work on hot paths: Time Domain runs every frame, the Thelastsunset listener runs on every hit, and Skywardsword runs on every fighter spawn. These paths are due to be reworked for speed, but the tests call each of them only once or twice. A faster version could quietly compound a modifier, add duplicate listeners, carry state between hits, or let per-frame rates drift, and no test would fail. Before that work starts, the tests should pin down what these paths must produce after many calls: flat modifiers, one listener, identical per-hit results, and linear per-second rates.

The skill classes under test have three kinds of entry point. Some run once when a ship is set up. The others run constantly during a battle. Time Domain's effect runs through Combat.advance, so in a real fight it is evaluated every frame for every ship. The Thelastsunset Level 2 damage listener runs once per projectile hit. Skywardsword's applyEffectsToFighterSpawnedByShip runs whenever a carrier launches or replaces a fighter, which happens many times over a long battle. These are the paths where speed matters, and they are the ones about to be rewritten.

Today the tests call each hot path only a handful of times. The Time Domain test advances one second, checks hull 5050, hard flux 2950, current flux 3950 and time mult 1.1, then advances one more second on a dead ship. The Thelastsunset test applies Level 2 twice and sends four calls through the listener. The fighter test applies each level once to one fighter from an Azure carrier. That proves the single-call arithmetic. It says nothing about what happens on the hundredth call. Speed work tends to break exactly that: reusing objects, skipping the "same id" replacement, caching per-ship state.

I am only adding coverage, so I must not change any skill class. Every new assertion has to follow from values the file already asserts. I use nothing beyond what the file already calls: Combat.advance, Combat.ship, Proxies.make, the listener's modifyDamageDealt, and the stat getters.

First, a small static helper next to deployment that advances the engine a given number of one-second frames. The existing test already shows that one advance of 1f gives exactly the per-second amounts, so whole-second frames keep every expected value exact. I deliberately do not test sub-second frames. Nothing in the visible lines says whether the skill scales by the frame amount or ticks on an interval, and I will not assert behaviour I cannot derive.

For Time Domain I add a separate test rather than stretching the existing one, because the existing one asserts 5050 on the dead-ship branch and I do not want to move that number. The new test sets up the same captain at level 5, the same 5000 hull, zeroed armour cell, 3000 hard flux and 4000 current flux. It applies both levels and advances ten seconds. Under the rates stated in the existing comment, each second adds 50 hull, removes 50 hard flux and 50 current flux, and puts back 1000/15 × 0.005 ≈ 0.333 armour. Ten seconds should give hull 5500, hard flux 2500, current flux 3500 and armour ≈ 3.333. None of these values reach a cap: hull max is 10000 by the same comment, and the armour cell's maximum is probably its 1000/15 ≈ 66.7 share.

The most important assertion there is that time mult is still 1.1 after ten frames. If a per-frame rewrite re-applied the time modifier under a fresh id each tick, or multiplied rather than set it, the value would drift upward. Per-second rates would also go wrong if a cached rate were computed once from a stale captain level. Linear growth over ten frames catches both.

I also extend the dead-ship branch of the existing Time Domain test. It now advances one frame while dead, and I add ten more dead frames. It asserts hull is still 5050 and hard flux is still 2950. The comment already says a dead ship is neither repaired nor drained, so hard flux staying at 2950 follows directly. The check matters because a hot-path rewrite that skips the liveness check on most frames would show up only after several frames.

For Thelastsunset, the existing comment says two applications under the same id still give one listener and a 120 range bonus, not 140. I turn the second application into a loop of ten, so Level 2 is applied eleven times in all. The comment is rewritten to say "again and again" instead of "twice", so it stays true. All the existing assertions that follow stay untouched. The range bonus still reads 120, the projectile speed mult 1.35, and the listener count 1. If each call stacked its percentage the way the comment warns about, eleven calls would give 100 + 11 × 20 = 320 instead of 120. If each call registered a listener, the count would be 11. Refits and respawns can plausibly re-apply skills, and a faster apply that drops the existing-listener check is an easy mistake.

After the four existing listener calls, I add a loop of two hundred iterations. Each one sends a hit at distance 1500 with a fresh DamageAPI and expects the tag string and a modifier of 1.5. It then sends a hit at distance 500 and expects null. Fresh DamageAPI objects matter: reusing one would test the proxy's modifier accumulation rather than the listener. What I want pinned is that the listener keeps no state across hits. That means no counter, no cached distance from the last shot, and no leftover from the near hit leaking into the far one. Alternating near and far hits is the cheapest way to show that a cached last result would be wrong. With the current code, every iteration should give exactly what the first call gave: 1.5 at 1500 and null at 500.

For Skywardsword, I add a test that applies Level 1 and Level 2 twenty times each to the same fighter from the Azure carrier. It then checks energy and missile damage mults at 2 and hull and shield damage taken at 0.5. The existing test already shows a single application gives these values. Repeated application under the same id must leave them there, not at 2^20 or 0.5^20. The test then builds twenty separate fighters, applies Level 2 to each, and checks every one reads 2. That guards against a rewrite that shares one stats object, or remembers "already applied" per carrier rather than per fighter.

I considered folding these loops into the existing tests everywhere. That would make the failures harder to read, and in the Time Domain case it would shift numbers the current test pins. Keeping the new Time Domain and Skywardsword cases as their own tests keeps the original single-call assertions intact. No check is dropped or loosened: every existing assertEquals and assertTrue still runs with the same expected value and tolerance.

The helper calls Global.getCombatEngine() fully qualified, as the file already does, and the new code uses the fully qualified Vector2f the same way, so no import changes. The FleetMember cast in the new Time Domain test is also written fully qualified, as in the existing one. Tolerances follow the file's own choices: 1e-3 for hull and flux, 1e-4 for the armour cell, 1e-5 for listener modifiers, 1e-6 for multipliers.

One edge to note is the listener loop's cost. Two hundred iterations, each making two proxies, is cheap for a unit test and still many more calls than the current four. I keep the count modest so the suite stays quick. A mismatch on any iteration fails immediately with that iteration's values.

@@ -36,6 +36,13 @@
         return s.getMutableStats().getDynamic().getMod("deployment_points_mod").computeEffective(100f);
     }
 
+    static void advanceSeconds(int seconds) {
+        // The per-frame paths run once per advance; one-second frames keep the expected values exact.
+        for (int i = 0; i < seconds; i++) {
+            Combat.advance(com.fs.starfarer.api.Global.getCombatEngine(), 1f);
+        }
+    }
+
     @Test
     void skywardswordStrengthensOnlyAzureShips() {
         MutableShipStatsAPI stats = azure.getMutableStats();
@@ -82,6 +89,29 @@
     }
 
     @Test
+    void skywardswordKeepsFighterBonusesFlatAcrossRespawns() {
+        AfterShipCreationSkillEffect level1 = new AF_Skywardsword.Level1();
+        AfterShipCreationSkillEffect level2 = new AF_Skywardsword.Level2();
+        ShipAPI fighter = Combat.ship("talon", HullSize.FIGHTER, 0, "Common");
+        // Carriers relaunch fighters all battle long; re-applying under the same id must not compound.
+        for (int i = 0; i < 20; i++) {
+            level1.applyEffectsToFighterSpawnedByShip(fighter, azure, "sw1");
+            level2.applyEffectsToFighterSpawnedByShip(fighter, azure, "sw2");
+        }
+        assertEquals(2f, fighter.getMutableStats().getEnergyWeaponDamageMult().getModifiedValue(), 1e-6);
+        assertEquals(2f, fighter.getMutableStats().getMissileWeaponDamageMult().getModifiedValue(), 1e-6);
+        assertEquals(0.5f, fighter.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 1e-6);
+        assertEquals(0.5f, fighter.getMutableStats().getShieldDamageTakenMult().getModifiedValue(), 1e-6);
+
+        // Every newly spawned fighter gets its own bonus, not one shared per carrier.
+        for (int i = 0; i < 20; i++) {
+            ShipAPI wing = Combat.ship("talon", HullSize.FIGHTER, 0, "Common");
+            level2.applyEffectsToFighterSpawnedByShip(wing, azure, "sw2");
+            assertEquals(2f, wing.getMutableStats().getEnergyWeaponDamageMult().getModifiedValue(), 1e-6);
+        }
+    }
+
+    @Test
     void thelastsunsetCutsDeploymentAndAddsDamageWithDistance() {
         new AF_Thelastsunset.Level1().apply(azure.getMutableStats(), HullSize.CRUISER, "ls1", 2);
         new AF_Thelastsunset.Level1().apply(other.getMutableStats(), HullSize.CRUISER, "ls1", 2);
@@ -89,9 +119,11 @@
         assertEquals(100f, deployment(other));
 
         new AF_Thelastsunset.Level2().apply(azure.getMutableStats(), HullSize.CRUISER, "ls2", 2);
-        // Applied twice under the same id, it still gives one listener and a 20% range bonus (120,
-        // not 140).
-        new AF_Thelastsunset.Level2().apply(azure.getMutableStats(), HullSize.CRUISER, "ls2", 2);
+        // Applied again and again under the same id, as a refit or respawn does, it still gives one
+        // listener and a 20% range bonus (120, not 140 or more).
+        for (int i = 0; i < 10; i++) {
+            new AF_Thelastsunset.Level2().apply(azure.getMutableStats(), HullSize.CRUISER, "ls2", 2);
+        }
         assertEquals(120f, azure.getMutableStats().getBallisticWeaponRangeBonus().computeEffective(100f), 1e-4);
         assertEquals(1.35f, azure.getMutableStats().getProjectileSpeedMult().getModifiedValue(), 1e-6);
         assertEquals(1, azure.getListenerManager().getListeners(DamageDealtModifier.class).size());
@@ -109,6 +141,13 @@
         assertNull(listener.modifyDamageDealt(shot, other, Proxies.make(DamageAPI.class), new org.lwjgl.util.vector.Vector2f(0, 500), false));
         // A source that is not a projectile gets no bonus.
         assertNull(listener.modifyDamageDealt(other, other, Proxies.make(DamageAPI.class), new org.lwjgl.util.vector.Vector2f(0, 1500), false));
+        // Every hit runs through the listener; it must keep no state from one hit to the next.
+        for (int i = 0; i < 200; i++) {
+            DamageAPI again = Proxies.make(DamageAPI.class);
+            assertEquals("thelastsunset_range_damage", listener.modifyDamageDealt(shot, other, again, new org.lwjgl.util.vector.Vector2f(0, 1500), false));
+            assertEquals(1.5f, again.getModifier().computeEffective(1f), 1e-5);
+            assertNull(listener.modifyDamageDealt(shot, other, Proxies.make(DamageAPI.class), new org.lwjgl.util.vector.Vector2f(0, 500), false));
+        }
 
         new AF_Thelastsunset.Level2().unapply(azure.getMutableStats(), HullSize.CRUISER, "ls2");
         // Unapplying Level 2 also removes its damage listener.
@@ -165,6 +204,33 @@
         Proxies.put(azure, "Alive", false);
         Combat.advance(com.fs.starfarer.api.Global.getCombatEngine(), 1f);
         assertEquals(5050f, azure.getHitpoints(), 1e-3);
+        // However many frames pass, the dead ship stays untouched.
+        advanceSeconds(10);
+        assertEquals(5050f, azure.getHitpoints(), 1e-3);
+        assertEquals(3000f - 10000f * 0.005f, azure.getFluxTracker().getHardFlux(), 1e-3);
+    }
+
+    @Test
+    void timeDomainKeepsItsRatesSteadyOverManyFrames() {
+        PersonAPI captain = Proxies.make(PersonAPI.class);
+        captain.getStats().setLevel(5);
+        ((com.fs.starfarer.campaign.fleet.FleetMember) azure.getFleetMember()).setCaptain(captain);
+        azure.setHitpoints(5000f);
+        azure.getArmorGrid().setArmorValue(0, 0, 0f);
+        azure.getFluxTracker().setHardFlux(3000f);
+        azure.getFluxTracker().setCurrFlux(4000f);
+
+        new AF_TimeDomain.Level1().apply(azure.getMutableStats(), HullSize.CRUISER, "td", 2);
+        new AF_TimeDomain.Level2().apply(azure.getMutableStats(), HullSize.CRUISER, "td", 2);
+        advanceSeconds(10);
+
+        // Ten one-second frames give exactly ten times the single-frame amounts.
+        assertEquals(5000f + 10f * 10000f * 0.005f, azure.getHitpoints(), 1e-3);
+        assertEquals(10f * 1000f / 15f * 0.005f, azure.getArmorGrid().getArmorValue(0, 0), 1e-4);
+        assertEquals(3000f - 10f * 10000f * 0.005f, azure.getFluxTracker().getHardFlux(), 1e-3);
+        assertEquals(4000f - 10f * 10000f * 0.005f, azure.getFluxTracker().getCurrFlux(), 1e-3);
+        // Running every frame must not stack the time multiplier.
+        assertEquals(1.1f, azure.getMutableStats().getTimeMult().getModifiedValue(), 1e-6);
     }
 
     @Test
